The full-screen image viewer sets itself up in a scattered way. The toolbar title is set while the view is being created, but its back button is wired in a separate callback. The "n/total" counter text is built in two places that could drift apart. The argument keys "posisi" and "judul" are bare string literals. Updating the counter also takes a tab listener with two empty overrides. Please consolidate the setup so each piece lives in one place and the counter format is defined once. The viewer must behave exactly as it does now.

Today `onCreateView` does almost all of the work. It calls `super.onCreateView` and throws the result away, then inflates the layout and reads the arguments. It looks up every view, attaches the adapter, moves the pager to the start index, links the indicator, sets the toolbar title and writes the counter. Then it registers a `TabLayout.OnTabSelectedListener` and returns the view. After that, `onViewCreated` does one more thing: it gives the toolbar its navigation listener. So the toolbar is configured in two different lifecycle methods for no real reason. Inflating a view and configuring it are mixed into a single long method.

The counter text is built twice. The initial text is `(position +1)+"/"+imgList.size()`, and the one inside `onTabSelected` is `(tab.getPosition()+1)+"/"+imgList.size()`. These are the same formula with a different index. If someone changes the counter's look, say to "3 of 5", they have to find and change both copies. If they miss one, the first frame and every later frame will disagree.

The argument keys are plain literals at the point of reading, `bundle.getInt("posisi",0)` and `bundle.getString("judul")`. `DetailActivity` builds its own bundle and passes it through `display(...).setArguments(bundle)`. So the keys form a small contract between the two classes, yet they are only spelled out inside the fragment's body.

My plan is to let `onCreateView` do one thing: inflate `R.layout.full_screen_dialog` and return it. I will drop the pointless `super.onCreateView` call. All configuration moves into `onViewCreated`, which already exists and receives the inflated view. That covers reading the bundle, looking up the views, the pager and indicator setup, the title, the navigation listener and the counter. The toolbar's title and its navigation listener then sit next to each other. The view passed to `onViewCreated` is exactly the one `onCreateView` returned, so every `findViewById` keeps finding the same widgets. The `position` field and the other view fields keep being filled. They are just filled one callback later in the same creation pass.

I could instead have moved the navigation listener up into `onCreateView` and deleted `onViewCreated`. That keeps one long method doing inflation and setup together, which is the awkward part. Splitting along the framework's own seam is the cleaner choice: inflate in `onCreateView`, configure in `onViewCreated`.

For the counter I will add a private helper that takes a 0-based index and writes the 1-based "index+1/size" text into `tvPosisi`. Both the initial frame and the change listener will call it. The comment that gives the worked example, start index 2 of 5 images showing "3/5", moves onto this helper, because the helper is now the only place where the formula lives.

For the keys I will add two public constants next to `TAG`. They hold exactly the strings "posisi" and "judul", so any bundle `DetailActivity` builds today still matches. They are public so the caller can use them later instead of repeating the literals. I will not change the caller here; it keeps working with its literals.

The tab listener is the last piece of clutter. It implements three callbacks, and only `onTabSelected` does anything. The existing comment says why it works for swipes: `setupWithViewPager` selects the tab whenever the page changes. The reverse also holds. `setupWithViewPager` installs a tab listener that calls `setCurrentItem` on the pager when a tab is tapped. Every way of changing the image, whether swiping or tapping a tab, therefore ends in a page selection on `viewPager`. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` covers both paths with one override. It needs no new import, since `ViewPager` is already imported and this is a nested class. `TabLayout` stays imported because `indikator` is still declared with it. I will update the comment so it says the page change is the single place that covers both paths.

The order of setup matters, and I am keeping it. `viewPager.setCurrentItem(position)` still runs before `indikator.setupWithViewPager(viewPager)`, so the indicator starts on the right tab. The existing comment stays true. The page listener is added after `setCurrentItem`, so it does not fire for the start index. That is why the helper is called once explicitly with `position` before the listener is attached, just as the old code set the initial text directly. The old tab listener was also attached after `setupWithViewPager`, so neither version gets a callback for the initial page. Nothing is written twice and nothing is missed.

Here are two concrete runs. First, `DetailActivity` passes a bundle with "posisi" = 2, "judul" = "Rasam" and five images in `imgList`. Before and after the change, the toolbar reads "Rasam", the pager opens on the third image and the counter shows "3/5". A swipe to the next image makes the counter show "4/5". The old code got there through the tab-selected callback; the new code gets there through `onPageSelected(3)`. Second, `display` is called with its empty bundle and nobody sets arguments, which is what the test does. `position` falls back to 0, the title is null and the counter shows "1/5" for five images. That is the same in both versions, and the comment about the empty bundle stays accurate where the bundle is read.

Timing is unchanged for the caller. Arguments are still read during view creation, and that happens after the `show` transaction executes. `DetailActivity` calling `setArguments` right after `display` keeps working, since `onViewCreated` runs in the same pass as `onCreateView`. The test that looks up `tv_posisiGambar` through `getView()` still finds the same text view carrying the same text. A useful test would open the dialog with "posisi" = 2 and check the counter reads "3/5". It would then switch the pager to the next item, once with `setCurrentItem` and once by selecting a tab on the indicator, and check "4/5" both times. That pins down that a single page listener really does cover both paths.

I am leaving `setError`, the error views, `onCreate`, `onStart`, `display` and the `imgList` field alone. None of them takes part in this duplication, and nothing here needs them to change.

@@ -35,6 +35,8 @@
 public class FullScreenDialougeFragment extends DialogFragment {
 
     public static final String TAG="DialogGambar";
+    public static final String ARG_POSITION="posisi";
+    public static final String ARG_TITLE="judul";
 
     private int position;
 
@@ -76,15 +78,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.full_screen_dialog,container,false);
+        return inflater.inflate(R.layout.full_screen_dialog,container,false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //ambil data posisi dari bundel
         Bundle bundle = getArguments();
 
         // With the empty bundle from display, this falls back to 0 and the title read below is
         // null.
-        position = bundle.getInt("posisi",0);
+        position = bundle.getInt(ARG_POSITION,0);
 
         rootError = view.findViewById(R.id.root_errorLayout);
         tapError = view.findViewById(R.id.linearlayout_error);
@@ -102,40 +108,21 @@
         viewPager.setCurrentItem(position);
         indikator.setupWithViewPager(viewPager);
 
-        toolbar.setTitle(bundle.getString("judul"));
-        // The counter is 1-based: start index 2 of 5 images shows "3/5".
-        tvPosisi.setText((position +1)+"/"+imgList.size());
-
-        indikator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Swipes also reach this listener, because setupWithViewPager selects the tab for
-                // each new page.
-                tvPosisi.setText((tab.getPosition()+1)+"/"+imgList.size());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        return view;
-    }
-
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        toolbar.setTitle(bundle.getString(ARG_TITLE));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        showCounter(position);
+        // Swipes and taps on the indicator both end in a page change, because setupWithViewPager
+        // moves the pager for a tapped tab, so this one listener keeps the counter in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showCounter(page);
             }
         });
     }
@@ -143,6 +130,14 @@
     private void setError(String text){
         tvError.setText(text);
         rootError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the 1-based counter for the image at the given 0-based index: index 2 of 5 images
+     * shows "3/5".
+     */
+    private void showCounter(int index){
+        tvPosisi.setText((index +1)+"/"+imgList.size());
     }
 
     @Override
